The tests for recommended schools and the volunteer table repeat the same steps in several places: opening the table and waiting for it, comparing its first rows with an expected list, checking a dialog's majors and adding some of them. The copies have begun to differ, since one opening does not wait for the table's own loads while the others do, and each row comparison carries a row count that must be kept in step by hand. Each step should be written once and behave the same everywhere, with every present check kept and no app code touched.

Two tests go through the same handful of screens, and each spells out the mechanics for itself. Opening the volunteer table takes three lines: launch VolunteerActivity, settle, then idle until the window's text contains the filled count in full-width brackets. That happens with （2/12）, （3/12） and （1/9）. The steps are identical in intent, so a reader has to compare them character by character to learn whether they are meant to differ.

They do differ in one respect. The openings that wait for （3/12） and （1/9） also require loaded(...), whose comment says that a late load would undo a move. The opening that waits for （2/12） leaves that out. Nothing is moved in that test, so the omission is not an outright mistake, but it does read its rows while a load may still be running. I see no reason for this opening to be looser than the other two.

The row comparisons are the second repetition. Each one builds a listOf with the expected rows and passes the number of rows to table separately, as in table(table, 3) or table(table, 4). The number always equals the length of the list next to it, and it has to. If someone adds an expected row and forgets the number, an assertEquals fails for a reason that has nothing to do with the app, and an idleUntil simply never becomes true.

The third repetition is the majors dialog. Both tests that use it look up rv_major_list, wait for an exact childCount, compare the names in tv_major_name, and later loop over positions, tapping ll_follow and waiting for tv_follow_state to read 已加入. Only the names and the range change: six names and 0..1 in one test, three names and 1..2 in the other.

I want small private helpers beside volunteer and loaded, because that is where this class already keeps such things. openTable takes the filled count and returns the activity once the count is shown and the loads are back. assertRows and awaitRows take the expected rows as varargs. majorList returns the dialog's list after checking its names, and addMajors does the tapping. The tests then state only what is particular to them.

I keep assertRows and awaitRows apart instead of having one that always waits. The immediate assertion says something stronger: once the filled count is shown, the rows are already right. Turning those into waits would let a table that is wrong at first and correct later pass unnoticed. The waits, on the other hand, follow a tap whose result probably arrives only after a round trip, so they have to stay waits.

Take the first move as an example. Today the wait is table(table, 3) == listOf(...) with three strings. With awaitRows(table, ...) and the same three strings, rows.size is 3 and rows.toList() is the same list, so the condition is the same one, evaluated again on each pass. The opening assertion has four strings, the last being 志愿4 for an empty slot, so assertRows asks for 4 rows exactly as the present line does. The expected list stays the first argument of assertEquals, so a failure still reads the right way round.

For the table's opening, openTable("3/12") makes filled look for "（3/12）", with the brackets supplied by the template. That is the same text as now. I pass the count as a string, not as two numbers, because it is what someone sees on the screen and is easy to search for. filled stays a function of its own because the deletion step waits for 2/12 on a table that is already open, where launching again would be wrong.

The order inside openTable matters a little. The filled count is tested first and loaded second, as in the two stricter copies, so loaded is only asked once the count has appeared. For the test that opens with 2/12 this is a real change: it now waits for the loads too before its rows are read. It can only make that test steadier, provided the view model's jobs do finish, which the other openings already depend on.

In majorList the expected size comes from the names themselves. With six names it idles until childCount is 6 and then compares; with three it waits for 3. Those are the numbers written by hand today. The name check moves into the helper, and I accept that a function returning a list also asserts, because both callers check all the names straight after the wait. Its comment says that the names must match in order, so the assertion is no surprise.

addMajors keeps the tap and the wait in lockstep. It fetches the child by position afresh inside the wait, as the loops do, since the row's view may be rebound or replaced after a tap. It takes an IntRange because 0..1 and 1..2 are what the tests have. The removal of the first major in the group dialog stays written out: it goes through 确认取消 and waits for the state to be something other than 已加入, which is a different step and occurs once there.

The look-up of VolunteerFragment is doubled as well. volunteer(activity) does it for a VolunteerActivity, and the test that goes through MainActivity repeats the same chain because the parameter type is too narrow. All the chain needs is supportFragmentManager, so FragmentActivity is enough, and the existing calls still fit. The local val volunteer initialised from volunteer(main) is the same pattern as val tab = tab(0) used in this class, so the names do not collide.

I considered a wider rework, such as an object wrapping the open table with its own methods. That would read nicely in one test, but it would pull in the row taps and the list look-up, and most of those lines gain nothing from it. Plain private functions taking the activity match the neighbouring helpers and keep each test readable from top to bottom. I also leave the steps about membership alone; they are about what is unlocked, not about these mechanics.

There is no new behaviour to pin down, so no new test case is called for. What I need to confirm is that all present expectations survive: the six and three major names, the rows after each move, the empty second slot after the deletion, and the two replaced majors in the group's row. Each of these strings carries over unchanged, including the tab before 专业服从调剂. A sensible check when running it is to break one expected row on purpose and see that the failure names the differing lists.

@@ -63,7 +63,42 @@
     /** The table's own loads (initView's and onResume's) have all come back: a late one would undo a move. */
     private fun loaded(activity: VolunteerActivity) = volunteer(activity).mViewModel.viewModelScope.coroutineContext.job.children.none()
 
-    private fun volunteer(activity: VolunteerActivity) = activity.supportFragmentManager.fragments.filterIsInstance<VolunteerFragment>().single()
+    private fun volunteer(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<VolunteerFragment>().single()
+
+    /** The table shows [count] ("2/12") as its filled slots. */
+    private fun filled(activity: VolunteerActivity, count: String) = textOf(activity.window.decorView).contains("（$count）")
+
+    /** Opens the table and waits until it shows [count] filled slots and its own loads are back. */
+    private fun openTable(count: String): VolunteerActivity {
+        val activity = launch(VolunteerActivity::class.java)
+        settle()
+        idleUntil { filled(activity, count) && loaded(activity) }
+        return activity
+    }
+
+    /** The 本科批 table starts with these [rows] right now. */
+    private fun assertRows(activity: VolunteerActivity, vararg rows: String) =
+        assertEquals(rows.toList(), table(activity, rows.size))
+
+    /** Waits until the 本科批 table starts with these [rows]. */
+    private fun awaitRows(activity: VolunteerActivity, vararg rows: String) =
+        idleUntil { table(activity, rows.size) == rows.toList() }
+
+    /** The list of majors in [dialog], once loaded; it must hold exactly these [names], in this order. */
+    private fun majorList(dialog: View, vararg names: String): RecyclerView {
+        val majors = dialog.byId(R.id.rv_major_list) as RecyclerView
+        idleUntil { majors.childCount == names.size }
+        assertEquals(names.toList(), majors.rowViews().map { it.text(R.id.tv_major_name) })
+        return majors
+    }
+
+    /** Adds the majors at [positions] one after the other, each once the one before it shows as added. */
+    private fun addMajors(majors: RecyclerView, positions: IntRange) {
+        for (i in positions) {
+            majors.getChildAt(i).byId(R.id.ll_follow)!!.performClick()
+            idleUntil { majors.getChildAt(i).text(R.id.tv_follow_state) == "已加入" }
+        }
+    }
 
     /** The 本科批 table's list. */
     private fun tableList(activity: VolunteerActivity) =
@@ -148,15 +183,9 @@
         settle()
         val dialog = rootViews().last()
         assertEquals("北京工业大学", dialog.text(R.id.tv_school_name))
-        val majors = dialog.byId(R.id.rv_major_list) as RecyclerView
-        idleUntil { majors.childCount == 6 }
-        assertEquals(listOf("计算机科学与技术", "人工智能", "电子信息工程", "机械设计制造及其自动化", "土木工程", "英语"),
-            majors.rowViews().map { it.text(R.id.tv_major_name) })
+        val majors = majorList(dialog, "计算机科学与技术", "人工智能", "电子信息工程", "机械设计制造及其自动化", "土木工程", "英语")
         (dialog.byId(R.id.switchFuc) as Switch).performClick() // 服从调剂
-        for (i in 0..1) {
-            majors.getChildAt(i).byId(R.id.ll_follow)!!.performClick()
-            idleUntil { majors.getChildAt(i).text(R.id.tv_follow_state) == "已加入" }
-        }
+        addMajors(majors, 0..1)
         assertEquals("志愿表\n(2)", tab.findViewById<TextView>(R.id.tv_volunteer_count)!!.text.toString())
         assertTrue(badge.isShown)
         assertEquals("2", badge.text.toString())
@@ -166,10 +195,8 @@
         // the table, opened from the recommendations, holds both, as the server has them
         tab.findViewById<View>(R.id.tv_volunteer_count)!!.performClick()
         assertEquals(VolunteerActivity::class.java.name, nextStarted(tab))
-        val table = launch(VolunteerActivity::class.java)
-        settle()
-        idleUntil { textOf(table.window.decorView).contains("（2/12）") }
-        assertEquals(listOf("志愿1 北京工业大学 计算机科学与技术\t专业服从调剂", "志愿2 北京工业大学 人工智能\t专业服从调剂", "志愿3"), table(table, 3))
+        val table = openTable("2/12")
+        assertRows(table, "志愿1 北京工业大学 计算机科学与技术\t专业服从调剂", "志愿2 北京工业大学 人工智能\t专业服从调剂", "志愿3")
         assertTrue(textOf(table.window.decorView).contains("可冲刺2所"))
         assertEquals("2", badge.text.toString())
     }
@@ -179,16 +206,14 @@
         deviceUser()
         enterScore("北京", 600, "综合", "物理,化学,生物")
         add(UserPrefs.getEncryptedUserId(), "1011" to "101101", "1012" to "101201", "1016" to "101601")
-        val table = launch(VolunteerActivity::class.java)
-        settle()
-        idleUntil { textOf(table.window.decorView).contains("（3/12）") && loaded(table) }
+        val table = openTable("3/12")
         val gongda = "北京工业大学 计算机科学与技术"; val shoushi = "首都师范大学 小学教育"; val henan = "河南大学 计算机科学与技术"
-        assertEquals(listOf("志愿1 $gongda", "志愿2 $shoushi", "志愿3 $henan", "志愿4"), table(table, 4))
+        assertRows(table, "志愿1 $gongda", "志愿2 $shoushi", "志愿3 $henan", "志愿4")
 
         tapRow(table, 0, R.id.tv_down)
-        idleUntil { table(table, 3) == listOf("志愿1 $shoushi", "志愿2 $gongda", "志愿3 $henan") }
+        awaitRows(table, "志愿1 $shoushi", "志愿2 $gongda", "志愿3 $henan")
         tapRow(table, 2, R.id.tv_up)
-        idleUntil { table(table, 3) == listOf("志愿1 $shoushi", "志愿2 $henan", "志愿3 $gongda") }
+        awaitRows(table, "志愿1 $shoushi", "志愿2 $henan", "志愿3 $gongda")
         tapRow(table, 0, R.id.tv_up)
         assertEquals("到顶啦", lastToast())
 
@@ -200,37 +225,30 @@
         assertEquals(listOf("志愿1", "志愿2", "志愿3"), positions.rowViews().take(3).map { (it as TextView).text.toString() })
         positions.getChildAt(2).performClick()
         dialog.byId(R.id.tv_confirm_dialog)!!.performClick()
-        idleUntil { table(table, 3) == listOf("志愿1 $gongda", "志愿2 $henan", "志愿3 $shoushi") }
+        awaitRows(table, "志愿1 $gongda", "志愿2 $henan", "志愿3 $shoushi")
 
         // 删除 row 2: the table reloads from the server, which has the same order and an empty slot 2
         tapRow(table, 1, R.id.tv_del)
-        idleUntil { textOf(table.window.decorView).contains("（2/12）") }
-        assertEquals(listOf("志愿1 $gongda", "志愿2", "志愿3 $shoushi", "志愿4"), table(table, 4))
+        idleUntil { filled(table, "2/12") }
+        assertRows(table, "志愿1 $gongda", "志愿2", "志愿3 $shoushi", "志愿4")
 
         // 院校专业组 (广东, a new table): 志愿3's majors changed, its only one removed first, and it stays in slot 3
         enterScore("广东", 600, "历史", "历史,化学,地理")
         add(UserPrefs.getEncryptedUserId(), "1009" to "100901", rank = "3")
         UserPrefs.setSelectedMajors("[\"100901\"]") // as the recommendations stored it
-        val groups = launch(VolunteerActivity::class.java)
-        settle()
-        idleUntil { textOf(groups.window.decorView).contains("（1/9）") && loaded(groups) }
-        assertEquals(listOf("志愿1", "志愿2", "院校专业组3 中央财经大学 金融学"), table(groups, 3))
+        val groups = openTable("1/9")
+        assertRows(groups, "志愿1", "志愿2", "院校专业组3 中央财经大学 金融学")
         tapRow(groups, 2, R.id.ll_group_add)
         idleUntil { rootViews().last().byId(R.id.rv_major_list) != null }
         val majorDialog = rootViews().last()
-        val majors = majorDialog.byId(R.id.rv_major_list) as RecyclerView
-        idleUntil { majors.childCount == 3 }
-        assertEquals(listOf("金融学", "会计学", "经济学"), majors.rowViews().map { it.text(R.id.tv_major_name) })
+        val majors = majorList(majorDialog, "金融学", "会计学", "经济学")
         majors.getChildAt(0).byId(R.id.ll_follow)!!.performClick()
         clickText("确认取消")
         idleUntil { majors.getChildAt(0).text(R.id.tv_follow_state) != "已加入" }
-        for (i in 1..2) {
-            majors.getChildAt(i).byId(R.id.ll_follow)!!.performClick()
-            idleUntil { majors.getChildAt(i).text(R.id.tv_follow_state) == "已加入" }
-        }
+        addMajors(majors, 1..2)
         majorDialog.byId(R.id.ivClose)!!.performClick()
         settle()
-        idleUntil { table(groups, 3) == listOf("志愿1", "志愿2", "院校专业组3 中央财经大学 会计学 经济学") }
+        awaitRows(groups, "志愿1", "志愿2", "院校专业组3 中央财经大学 会计学 经济学")
     }
 
     @Test
@@ -241,7 +259,7 @@
         val main = launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottomnv_main)!!.selectedItemId = R.id.navigation_volunteer
         settle()
-        val volunteer = main.supportFragmentManager.fragments.filterIsInstance<VolunteerFragment>().single().requireView()
+        val volunteer = volunteer(main).requireView()
         // the table and the profile it reloads (a late non-VIP answer would undo the VIP below)
         idleUntil { textOf(volunteer).let { it.contains("（3/9）") && it.contains("河南-理科-640分") } }
 
